When a quote patch call succeeds but the response's success flag is not true, the caller gets a server error whose text is always "success field is false". It does not show which quote or what change was refused, so failures look identical. The message should keep that opening, then identify the quote and the attempted fields or status. Field values must stay out of it.

mapPatchResult receives only the DataResult of the call. When the call succeeds but isSuccess is not true, it builds a ServerError around UnknownApiError with the fixed text in TRANSFER_CREATION_SUCCESS_MESSAGE. Both patchQuote and patchQuoteStatus pass their response through it, and patchQuoteReference follows patchQuote's path with a single-entry map. A refused field change and a refused status change therefore produce exactly the same error. The quote id and the change are both known at the call sites, but they are lost before the error is created.

I want to pass that context into mapPatchResult as a quoteId and a short description of the change. The check and the error construction then stay in one shared function. Having each public method rewrite the failure afterwards would be worse, because it would have to tell a refused patch apart from an ordinary remote failure, and mapPatchResult already makes that distinction. Both new parameters are required, so any later patch method that uses the helper has to say what it attempted.

For patchQuote the description lists the map's keys and leaves out its values. The values are typed Any? and probably include text entered by a user, which does not belong in an error message. For patchQuoteStatus I include the status itself, since it is the whole content of the change. Suppose patchQuote is called for quote "q-7" with a map whose only key is "note", and the response has isSuccess false. Today the message is "success field is false"; afterwards it is "success field is false for quote q-7, fields [note]". A refused patchQuoteStatus call for "q-7" with status "SENT" gives the same short text today, and will give "success field is false for quote q-7, status SENT".

An empty map reads as "fields []", which is still clear. A null flag continues to share the branch with false, so it keeps the same opening words. Successful patches still return Unit, and a remote failure still goes through mapToDomain with its original error, so neither of those outcomes picks up the new text. Since the constant becomes only the start of the message, its comment has to say so. The error types do not change, but any code that compares the complete message for equality would stop matching. I still have to check whether such a comparison exists; a test on the opening words would keep working.

Tests should pin the full message for a refused field patch with two keys and for a refused status patch, and assert that no field value appears in the former. They should also cover a null flag, an empty map, and a remote failure whose error comes back unchanged.

@@ -50,8 +50,9 @@
 
     companion object {
         /**
-         * This is the message of the ServerError that mapPatchResult builds when the call succeeds
-         * but the response's isSuccess flag is not true.
+         * This opens the message of the ServerError that mapPatchResult builds when the call
+         * succeeds but the response's isSuccess flag is not true. The quote id and the attempted
+         * change follow it.
          */
         private const val TRANSFER_CREATION_SUCCESS_MESSAGE = "success field is false"
     }
@@ -71,14 +72,23 @@
         is DataResult.Failure -> DataResult.Failure(result.error)
     }
 
-    private fun mapPatchResult(result: DataResult<PatchToQuoteResponse>): DataResult<Unit> = if (result.isSuccess) {
+    /**
+     * The quoteId and change describe the patch that was sent. They are used only in the message
+     * of the ServerError for a response whose success flag is not true.
+     */
+    private fun mapPatchResult(
+        result: DataResult<PatchToQuoteResponse>,
+        quoteId: String,
+        change: String
+    ): DataResult<Unit> = if (result.isSuccess) {
         // The "== true" check treats a null from successOrNull and a false or null flag alike, so
         // all three lead to the ServerError branch.
         val success = result.successOrNull()?.isSuccess == true
         if (success) {
             DataResult.Success(Unit)
         } else {
-            DataResult.Failure(DataError.ServerError(UnknownApiError(TRANSFER_CREATION_SUCCESS_MESSAGE)))
+            val message = "$TRANSFER_CREATION_SUCCESS_MESSAGE for quote $quoteId, $change"
+            DataResult.Failure(DataError.ServerError(UnknownApiError(message)))
         }
     } else {
         // Here the result is a failure, so the empty transform is never called and the original
@@ -124,7 +134,13 @@
     override suspend fun patchQuote(
         quoteId: String,
         fields: Map<String, Any?>
-    ): DataResult<Unit> = mapPatchResult(remote.submitTransfer(quoteId, fields))
+    ): DataResult<Unit> = mapPatchResult(
+        result = remote.submitTransfer(quoteId, fields),
+        quoteId = quoteId,
+        // Only the field names are described; the values may hold user input and stay out of the
+        // error message.
+        change = "fields ${fields.keys.joinToString(prefix = "[", postfix = "]")}"
+    )
 
     /**
      * This is the initial fetch: it sends isRefresh = false and no fields, unlike
@@ -218,7 +234,11 @@
     override suspend fun patchQuoteStatus(
         quoteId: String,
         status: String
-    ): DataResult<Unit> = mapPatchResult(remote.getPayeeRequirements(quoteId, status))
+    ): DataResult<Unit> = mapPatchResult(
+        result = remote.getPayeeRequirements(quoteId, status),
+        quoteId = quoteId,
+        change = "status $status"
+    )
 
     override suspend fun patchQuoteReference(quoteId: String, reference: String): DataResult<Unit> {
         // The reference is sent as a single-entry map, so it follows patchQuote's path, including
